The pie chart picks its side from the screen width alone, so in a parent that offers less room the ring and its centre labels run past the available space. It should shrink to a square that fits the width and height offered, and keep its current size where there is enough room or no limit.

onMeasure works out a side from the app's screen width, 40% of what is left after 24dp with a ceiling of 150dp, and stores it straight in baseX. The two measure specs it receives never enter that calculation, and the comment above it says so openly. The ring edges right and bottom are derived from baseX and baseY, so a side that is too large for the parent also puts the arcs and the text centre in the wrong place.

Take a screen 1080px wide at density 3. The preferred side is 403.2px. If the parent allows at most 300px across, baseX is still 403.2 today and right is 403.2 minus padding, computed for a square the parent has no room for. With both specs applied as upper limits, baseX becomes 300 and the ring edges follow. If the limits are 600px by 250px, the side becomes 250, because the chart has to stay square and the tighter dimension decides.

I treat the specs as ceilings only. Adopting an exact size outright, as resolveSize does, would make the chart grow in a match_parent slot, and nothing here asks for that: an exact 600px in both directions should still give 403.2. An unspecified height, as a scrolling parent typically passes, carries no limit, and its size part must not be read as one, or the chart could collapse to zero. Capping baseX before baseY and the edges are computed means none of the later arithmetic has to change.

The home tab layout holds one of these charts. It keeps its size if its slot is large enough, which still has to be checked, since a smaller fixed size there will now take effect. The labels and the stroke do not scale, so in a very small slot the text will probably crowd the ring; I leave that alone. Tests should pin an at-most limit below the preferred side, a height tighter than the width, an exact size above it, and unspecified specs.

@@ -75,8 +75,9 @@
     private var pieChartDto: List<PieChartDto> = mutableListOf()
 
     /**
-     * Ignores the parent's specs and takes 40% of (screen width - 24dp), capped at 150dp. For
-     * example, 1080px at density 3 gives 1008 * 0.4 = 403.2, under the 450px cap.
+     * Prefers 40% of (screen width - 24dp), capped at 150dp. For example, 1080px at density 3
+     * gives 1008 * 0.4 = 403.2, under the 450px cap. The side shrinks to the tighter of the
+     * parent's two limits when that is smaller, and never grows to fill a larger space.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 测量视图大小
@@ -84,7 +85,9 @@
             ((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(24f)) * 0.4).coerceAtMost(
                 SizeUtils.dp2px(150f).toDouble()
             )
-        baseX = width.toFloat()
+        // The view stays square, so both the width and the height limit apply to the one side.
+        val widthLimited = limitToSpec(width.toFloat(), widthMeasureSpec)
+        baseX = limitToSpec(widthLimited, heightMeasureSpec)
         baseY = baseX
         right = baseX - padding
         bottom = baseY - padding
@@ -98,6 +101,16 @@
         drawArc(canvas)
         // 绘制文字
         drawText(canvas)
+    }
+
+    /**
+     * Caps a length in pixels at the size the spec allows; an UNSPECIFIED spec sets no limit.
+     */
+    private fun limitToSpec(length: Float, measureSpec: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return length
+        }
+        return length.coerceAtMost(MeasureSpec.getSize(measureSpec).toFloat())
     }
 
     private fun drawArc(canvas: Canvas) {
